The BRP NFC instruction pages lose track of where the user is. Someone sent straight to the photo step who then moves back to an earlier page is returned to the photo step when the screen is recreated, for example on rotation. The photo step is also assumed to exist in whichever page set the BRC flag selects. And after confirming another way or aborting, the screen can stop responding to posted navigation options if its view stayed alive. Users should keep their page, always land on one that exists, and be able to carry on when they come back.

The page index for these instructions is the view model's attempts counter, and three things this fragment does to that index, or to the events that move it, are fragile. They look separate, but all three end with the user on the wrong page or stuck on one, so I treat them as one problem: the user's place in the instructions has to be dependable.

The first weakness is in onCreate. When navArgs.startAtPhotoStep is true, it sets attempts to 4 unconditionally. Arguments live as long as the fragment does, and onCreate runs again every time the screen is recreated, so the jump is not a one-off. It repeats on each rotation, whatever the user has done in between.

Take a user who arrives with startAtPhotoStep true. The first onCreate gives 4, they go back twice and attempts is 2. They rotate the device. Under the present lines onCreate sees the same argument and writes 4, so they are thrown two pages ahead. Under the new lines the saved state holds 2, startingPage reads it in preference to the argument, and the first render shows page 2.

The simplest repair would be to make the jump only when savedInstanceState is null. That handles rotation, because a view model normally survives a configuration change. It does not handle the process being killed in the background: the state bundle comes back, but the counter probably starts again from its default, so the jump would be skipped and the user would land on the first page. Writing the index in onSaveInstanceState and reading it back covers both situations with one rule, and it helps users who did not start at the photo step too.

Moving the counter into a saved state handle inside the view model would be another route. I prefer to keep this in the fragment, because onCreate already decides the starting page here and the view model's interface does not need to change. When the view model has survived, the value read back is the one it already holds, so the assignment changes nothing.

The second weakness is the literal 4. Just before setting it, onCreate calls instructionPages with the BRC flag and throws the result away, so nothing checks that the chosen set has a page at that index. renderContent then indexes the same kind of list with attempts. I don't know the length of each set from here, so that still has to be checked, but nothing in this code guarantees five pages.

Suppose a set had four pages. Today the jump stores 4 and indexing the list at 4 throws as soon as the first render happens. With the new lines the index is fitted between 0 and the last index, so the user gets page 3. For a set of five or more, the photo step stays at 4 exactly as now. The same fitting covers a saved index when the flag has changed between saving and restoring, and for a normal start with attempts at 0 the result is still 0.

I put the flag lookup behind one private property, pages, which renderContent and startingPage both read. It is computed on each access rather than stored, which matches how the list is obtained now and avoids freezing the flag at a moment when today's code would read it afresh. I fit the index only where a starting page is chosen and not in renderContent, since an out-of-range counter arriving there from elsewhere would be a different fault and hiding it would make it harder to find.

The third weakness is in handleJourneyOption. After CONFIRM_ANOTHER_WAY and ABORT it navigates and then replaces viewModel.navigationEvents with a fresh EventLiveData. The only observer was attached in onViewCreated to the previous instance, so the new one has no listener until the view is created again. That is fine when the destination replaces this fragment's view. If the destination is shown over it as a dialog, which the name of the confirm-another-way model's package suggests but which still has to be checked, the view is never recreated and the observer never returns.

In that case a user on page 2 opens the confirm-another-way choice, dismisses it and presses back. onNavigateBack moves the counter to 1 and probably posts RETRY, but it posts to an instance nobody observes, so the page on screen stays at 2 while the counter has moved. With the new lines the fresh instance is observed straight after the swap, RETRY reaches handleJourneyOption, and page 1 is drawn.

I could drop the swap altogether and keep one instance. The fresh instance probably exists so that an old option is not delivered again when the view is rebuilt, and removing it would rest on how EventLiveData treats consumed values. Keeping the swap and attaching the observer to the new instance is safer. navigateWithReturn holds that sequence so the two branches cannot drift apart, and observeNavigationEvents is shared with onViewCreated. The observer is bound to viewLifecycleOwner, so if the view does go away it goes too, and the next onViewCreated attaches a new one. The check that view is not null matters because viewLifecycleOwner cannot be used without a view.

BACK_TO_WEB deliberately stays out of that helper. There the fragment is on its way off the stack, and its deafness is useful: a second back press arriving before the fragment has gone would otherwise run the same branch again, and with the confirmation screen already on top it could go up one level too far. I keep the plain swap and say why in the comment, since the difference between the branches would otherwise look like an oversight.

In the CONFIRM_ANOTHER_WAY branch the page name is built twice from attempts and the context is fetched twice. Since the whole call moves inside the helper, I build each once beforehand. The strings sent are the same: page 2 still gives brp_nfc_instructions_page_2 in both models. The remaining arguments, including BRP_INST_IDEN and the early identity check flag, stay as they are, and so does the 100 passed when aborting.

Tests should pin the starting page first: the photo argument with no saved state gives 4 when the set is long enough and the last index when it is not, saved state of 2 wins over the photo argument, and a plain start leaves the counter alone. A recreation test that starts at the photo step, moves back to 2 and recreates the fragment should show page 2. For events, handling CONFIRM_ANOTHER_WAY or ABORT with the view still alive and then posting RETRY should redraw the page, while an option posted after BACK_TO_WEB should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through numbered NFC instruction pages for a BRP before scanning, drawing each
  * page in a ComposeView. The view model's attempts counter is the page index. renderContent logs a
- * screen view for that page's title and recomposes InstructionPage with it; onCreate can jump the
- * counter forward, and onNavigateBack moves it back one. Options posted to the view model's
- * navigationEvents are observed from onViewCreated and acted on in handleJourneyOption, which
- * re-renders for RETRY and otherwise navigates and swaps in a fresh EventLiveData. The BRC feature
- * flag selects which set of instruction pages is used.
+ * screen view for that page's title and recomposes InstructionPage with it; onCreate settles the
+ * starting page from saved state or the arguments, onSaveInstanceState records the current one, and
+ * onNavigateBack moves it back one. Options posted to the view model's navigationEvents are
+ * observed from onViewCreated and acted on in handleJourneyOption, which re-renders for RETRY and
+ * otherwise navigates and swaps in a fresh EventLiveData. For destinations the user can come back
+ * from, the fresh instance is observed at once, so a view that outlives the navigation still
+ * responds. The BRC feature flag selects which set of instruction pages is used.
  */
 package uk.gov.garrivel.brp.nfc.instructions
 
@@ -62,10 +64,17 @@
 
     private val viewModel: BrpNfcInstructionsViewModel by viewModels()
     /**
-     * Supplies startAtPhotoStep, read once in onCreate.
+     * Supplies startAtPhotoStep, read in startingPage each time onCreate runs.
      */
     private val navArgs: InstructionsNavArgs by navArgs()
     private val webUrlViewModel: WebUrlViewModel by viewModels()
+
+    /**
+     * The instruction pages for the current state of the BRC flag. Nothing here promises that both
+     * sets have the same length, so startingPage fits its index to this list.
+     */
+    private val pages
+        get() = instructionPages(featureFlags.isEnabled(FeatureFlag.BRC))
 
     /**
      * Created in onCreateView before renderContent runs; renderContent reads it, so calling
@@ -86,7 +95,7 @@
         // and the resolved title string is sent with the same event.
         analyticsLogger.logEvents(
             permissionConditions,
-            instructionPages(featureFlags.isEnabled(FeatureFlag.BRC))[attempt].titleRes.let { title ->
+            pages[attempt].titleRes.let { title ->
                 AnalyticsEntity.create(
                     ScreenViewAnalyticsParams(
                         "BrpNfcInstructionsFragment",
@@ -127,12 +136,33 @@
 
         super.onCreate(savedInstanceState)
 
-        // Starting at the photo step sets the page index to 4 before any view exists, so the first
-        // render shows that page.
-        if (navArgs.startAtPhotoStep) {
-            instructionPages(featureFlags.isEnabled(FeatureFlag.BRC))
-            viewModel.attempts = 4
-        }
+        // The page index is settled before any view exists, so the first render shows that page.
+        viewModel.attempts = startingPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(PAGE_STATE_KEY, viewModel.attempts)
+    }
+
+    /**
+     * Picks the page to show first. A saved page wins over startAtPhotoStep, because the arguments
+     * are still there when the fragment is recreated and the user may have moved on since.
+     *
+     * @return An index that exists in the current set of pages
+     */
+    private fun startingPage(savedInstanceState: Bundle?): Int {
+        val firstPage = if (navArgs.startAtPhotoStep) {
+            PHOTO_STEP_PAGE
+        } else {
+            viewModel.attempts
+        }
+
+        val page = savedInstanceState?.getInt(PAGE_STATE_KEY, firstPage) ?: firstPage
+
+        // Example: page 4 stays 4 in a set of five, and becomes 3 in a set of four.
+        return page.coerceIn(0, pages.lastIndex)
     }
 
     override fun onCreateView(
@@ -150,8 +180,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeNavigationEvents()
+    }
+
+    /**
+     * Observes the view model's current EventLiveData for as long as the present view lives.
+     */
+    private fun observeNavigationEvents() {
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
             handleJourneyOption(it)
+        }
+    }
+
+    /**
+     * Navigates to a destination the user can come back from, then swaps in a fresh EventLiveData
+     * and observes it straight away.
+     *
+     * If the destination is shown over this view, onViewCreated does not run again on return, so
+     * waiting for it would leave later options unheard. If the view is destroyed instead, this
+     * observer goes with it and onViewCreated adds the next one.
+     */
+    private fun navigateWithReturn(navigateAway: () -> Unit) {
+        navigateAway()
+
+        viewModel.navigationEvents = EventLiveData()
+
+        // viewLifecycleOwner is only available while there is a view.
+        if (view != null) {
+            observeNavigationEvents()
         }
     }
 
@@ -168,9 +224,10 @@
                         }
                     }
 
-                // A fresh EventLiveData replaces the observed one; the observer added in
-                // onViewCreated stays on the old instance, and the new one is observed only once
-                // the view is created again.
+                // A fresh EventLiveData replaces the observed one and is deliberately not observed
+                // here. The fragment is leaving the back stack, and a second back press before it
+                // is gone must not pop again or navigate up a further level. The new instance is
+                // observed only if the view is created again.
                 viewModel.navigationEvents = EventLiveData()
             }
             NavigationOption.CONFIRM_ANOTHER_WAY -> {
@@ -178,27 +235,27 @@
 
                 // The current page index is built into the analytics names, e.g. attempts 2 gives
                 // "brp_nfc_instructions_page_2".
-                navigate(
-                    NavGraphDirections.actionConfirmAnotherWay(
-                        ConfirmIdentityAnotherWayNavModel(
-                            webUrlViewModel,
-                            context,
-                            "BRP_INST_IDEN",
-                            analyticsEntityType = "brp_nfc_instructions_page_${viewModel.attempts}",
-                            isFromEarlyIdentityCheck = true
-                        ),
-                        confirmationAbortedNavModel(
-                            requireContext(),
-                            "brp_nfc_instructions_page_${viewModel.attempts}"
+                val pageName = "brp_nfc_instructions_page_${viewModel.attempts}"
+
+                navigateWithReturn {
+                    navigate(
+                        NavGraphDirections.actionConfirmAnotherWay(
+                            ConfirmIdentityAnotherWayNavModel(
+                                webUrlViewModel,
+                                context,
+                                "BRP_INST_IDEN",
+                                analyticsEntityType = pageName,
+                                isFromEarlyIdentityCheck = true
+                            ),
+                            confirmationAbortedNavModel(context, pageName)
                         )
                     )
-                )
-                viewModel.navigationEvents = EventLiveData()
+                }
             }
             NavigationOption.ABORT -> {
-                navigate(NfcAbortedNavModel(100))
-
-                viewModel.navigationEvents = EventLiveData()
+                navigateWithReturn {
+                    navigate(NfcAbortedNavModel(100))
+                }
             }
             NavigationOption.RETRY -> {
                 // Re-logs the screen view and redraws the current page. The returned view is
@@ -210,6 +267,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the index of the page being shown.
+         */
+        private const val PAGE_STATE_KEY = "brp_nfc_instructions_page"
+
+        /**
+         * Index of the page that startAtPhotoStep asks for.
+         */
+        private const val PHOTO_STEP_PAGE = 4
 
         private val documentTypeInfo = RequiredAnalyticsParams(DocumentType.BRP)
 
